The warrant list test stops with bare runtime exceptions instead of readable failures when the screen is wrong. If the warrant's row is missing from the shown texts, the row has fewer columns than expected, the reopened filter has no leverage button, or no warrant list fragment carries a query, the test dies with an index, cast or null-pointer exception. Each of these should fail with a message saying what is missing.

It also only checks the leverage filter after a second submit. The filter must reach the list's query on the first submit, and that should be checked too.

The test reads the list's right-hand columns from the flattened texts of the screen. It takes the index of "0.120\n+9.091%", cuts the string there and splits it on newlines. It then reads fixed positions, up to row[17] for the delta.

Two parts of this go wrong quietly. If the warrant renders with another price or change, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is an error, not an assertion failure, and it does not show what the screen held. If the row is there but has fewer columns, for example ten lines after the price, then row[11] throws ArrayIndexOutOfBoundsException. Again the reader gets no hint of what was shown.

I want an assertion for each case that carries `shown` in its message, as the delta check next to it already does. The found position must be non-negative, and the split row must be longer than 17 entries before any index is read. Neither assertion is weaker than the exception it replaces. A passing run reads exactly the same values as before: "70.000" at row[5], "2027-06-29" at row[6], "54.46" at row[7] and "10.000" at row[11]. The effective-leverage comparison against 65.35 / 1.2 times the delta stays as it is.

The filter half has the same kind of weakness. After the second open it casts `find(root, "1倍以下")` straight to RadioButton. If the panel did not reopen, that is a NullPointerException. If the text sits on some other view, it is a ClassCastException.

The first open relies on a heuristic: tap "筛选", and tap it again if "1倍以下" is not found. Nothing confirms that the panel really opened before "1倍以下" is tapped. An assertNotNull right after the heuristic, with a message naming the panel, makes that point explicit. For the reopened panel I keep the view in a local and assert it is a RadioButton before checking isChecked. The isChecked check itself stays.

The query lookup loops over the support fragment manager's fragments and keeps the arguments of any WarrantStockQuoteFragment in `query`. If no such fragment exists, `query` stays null and `query.getData()` throws. If the fragment was created without arguments, `f.getArguments()` returns null and `getSerializable` on it throws first.

There is also a gap in what is checked. The comment says a submit keeps the leverage in the list's query, but the query is only read after the second submit. A panel that applied the choice only on the reopen-and-submit path would still pass. So I also check the query right after the first submit.

Because the query is now read twice, I move the lookup into a small private static helper on the test class, listQuery. It runs the same loop, asserts that a fragment had arguments, and asserts that a query and its data were found, each with a message. It then returns the query. A second copy of the loop inline would be worse, and the helper keeps the main test readable.

The loop still keeps the last matching fragment, exactly as today. I do not add a visibility filter. Whether the activity holds more than one list fragment is probably governed by its tabs, and that would need checking before the selection rule changes.

Both checks compare `getData().getInt("leverageratio")` with WarrantQueryParams.LEVERAGE_RATIO_1B, the same assertion the test makes today. The first one is simply earlier.

Take a run where the first submit does not apply the filter. The panel remembers the radio choice, and the second submit applies it. Today the test passes. With the new check it fails right after the first submit, with the expected and actual leverage values.

Take a run where the screen shows no WarrantStockQuoteFragment. Today it ends in a NullPointerException at `query.getData()`. Now it fails with "no warrant list among the screen's fragments".

The comment above the filter steps needs rewording to say that the first submit already puts the leverage into the query, and that the reopened panel shows it and a second submit keeps it. The note about the underline on the tabs still holds. No import changes: View, RadioButton, Fragment, assertNotNull and assertTrue are already imported.

@@ -52,7 +52,10 @@
             // the right-hand columns hold the warrant's values, from 最新价 on: price, change, strike, end date, then
             // 杠杆比率 (65.35 / (0.12 x 10)), ... 换股比率 10, 引伸波幅, 实际杠杆 (杠杆比率 x 对冲值), ... 对冲值 (its call delta)
             String shown = TradeTestLogin.texts(root);
-            String[] row = shown.substring(shown.indexOf("0.120\n+9.091%")).split("\n");
+            int at = shown.indexOf("0.120\n+9.091%");
+            assertTrue("no row starting at the warrant's price and change in:\n" + shown, at >= 0);
+            String[] row = shown.substring(at).split("\n");
+            assertTrue("too few columns after the warrant's price in:\n" + shown, row.length > 17);
             assertEquals("70.000", row[5]);
             assertEquals("2027-06-29", row[6]);
             assertEquals("54.46", row[7]);
@@ -60,20 +63,21 @@
             double volatility = Double.parseDouble(row[12]), effective = Double.parseDouble(row[13]), delta = Double.parseDouble(row[17]);
             assertTrue(shown, volatility > 0 && delta > 0 && delta < 1);
             assertEquals(65.35 / 1.2 * delta, effective, 0.03);
-            // 筛选 a leverage of 1倍以下; opened again, the panel shows it, and a submit keeps it in the list's query
+            // 筛选 a leverage of 1倍以下: the first submit already puts it in the list's query; opened again, the panel
+            // shows it, and a second submit keeps it there
             // (the tabs start with the underline that marks an open panel, so a first tap may only clear it)
             TestScreens.tap(root, "筛选");
             if (find(root, "1倍以下") == null) TestScreens.tap(root, "筛选");
+            assertNotNull("the 筛选 panel did not open", find(root, "1倍以下"));
             TestScreens.tap(root, "1倍以下");
             TestScreens.tap(root, "提交");
+            assertEquals(WarrantQueryParams.LEVERAGE_RATIO_1B, listQuery(screen).getData().getInt("leverageratio"));
             TestScreens.tap(root, "筛选");
-            assertTrue(((RadioButton) find(root, "1倍以下")).isChecked());
+            View leverage = find(root, "1倍以下");
+            assertTrue("the reopened 筛选 panel has no 1倍以下 choice", leverage instanceof RadioButton);
+            assertTrue(((RadioButton) leverage).isChecked());
             TestScreens.tap(root, "提交");
-            WarrantQueryParams query = null;
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof WarrantStockQuoteFragment) query = (WarrantQueryParams) f.getArguments().getSerializable("object");
-            }
-            assertEquals(WarrantQueryParams.LEVERAGE_RATIO_1B, query.getData().getInt("leverageratio"));
+            assertEquals(WarrantQueryParams.LEVERAGE_RATIO_1B, listQuery(screen).getData().getInt("leverageratio"));
             // the bar's search icon opens the stock search
             TestScreens.tap(root, "搜索");
             assertNotNull(TestScreens.nextStarted(RuntimeEnvironment.getApplication(), SearchActivity.class));
@@ -81,4 +85,17 @@
             server.stop();
         }
     }
+
+    /** The query the screen's warrant list was opened with, failing plainly when there is no list or it holds no query. */
+    private static WarrantQueryParams listQuery(WarrantActivity screen) {
+        WarrantQueryParams query = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof WarrantStockQuoteFragment)) continue;
+            assertNotNull("the warrant list was opened without arguments", f.getArguments());
+            query = (WarrantQueryParams) f.getArguments().getSerializable("object");
+        }
+        assertNotNull("no warrant list among the screen's fragments", query);
+        assertNotNull("the warrant list's query holds no data", query.getData());
+        return query;
+    }
 }
